Several hooks accept a caller's listener but only use it when the Context check refuses the load. A progress listener, a GIF status listener or an image load listener hears nothing if the request starts and then fails, and the GIF status listener never hears of success either. Callers waiting on these listeners can wait forever, for example leaving a spinner up.

These listeners should learn the real outcome once the automatic retry has given up. The retry behaviour, placeholders, caching and the existing refusal messages must stay exactly as they are.

Five hooks take a caller-supplied listener next to the AutoRetryListenerWrapper: displayImageWithProgress, displayGifWithProgress, displayGifImage, loadImageDrawable and loadImageBitmap. Each one reports an outcome to that listener in a single place, the branch where Util.allowLoad refuses the Context. There the progress listener gets onException(), the status listener gets onLoadFinished(false), and the load listener gets onLoadFailure with an IllegalArgumentException reading "Context not available". Once the guard passes, the Glide request gets only the wrapper through .listener(autoRetryListenerWrapper). The caller's listener is never told the outcome again.

In practice, a refused load is the only failure these callers ever hear about. A download that returns an error, or a GIF that fails to decode, goes to the wrapper and stops there. For displayGifImage it is worse. Its listener has a boolean finish callback, and onLoadFinished(true) is never called at all, so a caller showing a loading state until the GIF appears never gets a signal. The loadImageDrawable comment says this outright: the outcome "is seen only through autoRetryListenerWrapper".

Glide 3 allows one RequestListener per request, and calling .listener again replaces the earlier one. So the caller's listener cannot simply be attached next to the wrapper. It has to be reached through a listener that calls the wrapper itself. I plan a small private nested RequestListener<String, R> that holds the wrapper as its delegate and also holds a description of how to tell the caller. It calls the delegate first and returns the delegate's answer unchanged. That matters because Glide's GenericRequest uses the returned boolean: true on onException skips the error placeholder and target.onLoadFailed, and true on onResourceReady keeps the resource off the target. Returning the wrapper's own answer means every view, placeholder and target behaves exactly as before.

The hard part is deciding when a failure is final. The wrapper's job is automatic retry, so a first exception may be followed by another attempt. I use Glide's own convention. If the wrapper returns true from onException, it has taken the failure over, probably to schedule a retry, and the caller hears nothing yet. If it returns false, Glide itself treats the request as failed and shows the error placeholder, and that is when the caller is told. This is the same rule GenericRequest applies before calling target.onLoadFailed, so the caller's view of failure matches what the screen shows. I still have to check that the wrapper really returns true while it retries and false once it gives up. If it always returned false, the caller would hear one failure per attempt. On the success side, the ready callback fires whatever the delegate returns, because the resource did arrive.

The delegate parameter is typed RequestListener<String, R>. The wrapper is already passed to .listener on DrawableRequestBuilder, BitmapRequestBuilder and GifRequestBuilder for String models, so AutoRetryListenerWrapper<String, R> is probably a RequestListener<String, R>. If the wrapper is null, which .listener(null) allows today, the composite treats every failure as unhandled and still reports it. That is what Glide itself would do with no listener.

To describe the caller side I add a tiny abstract LoadOutcome with two empty methods, onFailed(Exception) and onReady(). Each hook overrides only what its listener can receive. The progress hooks share one factory that maps onFailed to onException(). displayGifImage maps both methods to onLoadFinished(false) and onLoadFinished(true). The two loadImage hooks share a factory that forwards the exception to onLoadFailure. I considered overriding SimpleTarget.onLoadFailed in the loadImage hooks instead. It would give the same timing there, but the three ImageView hooks would still need a custom target or the composite listener. One mechanism for all five is easier to reason about.

The LoadOutcome object is built before the allowLoad guard, and the refusal branch goes through it too. This keeps each hook's "how do I tell my caller" in one place rather than two. The refusal behaviour stays exactly the same: the progress listener gets onException(), the status listener gets onLoadFinished(false), and the load listener gets a new IllegalArgumentException("Context not available"). The null checks on the listeners move inside the LoadOutcome bodies, so a null listener is still tolerated everywhere.

Glide 3 can hand onException a null exception. onLoadFailure is probably documented to receive a real exception, so the load factory substitutes an IllegalStateException when e is null. The progress and status mappings ignore the exception, so for them a null is harmless. That is why the refusal paths there pass null.

Threading needs no extra work. Glide 3 delivers RequestListener callbacks on the main thread, because the engine posts completion through its main-thread handler. So onException(), onLoadFinished and onLoadFailure now run on the UI thread, like the progress updates that are already posted through imageView.post.

Here are two examples. First, displayGifImage with an allowed Context and a URL whose server fails, with the wrapper declining the final exception. Today the wrapper returns false, Glide clears the view, and the status listener receives nothing. With the change, the composite gets the same false, returns it so Glide shows the same error state, and calls onLoadFinished(false). If that URL loads instead, today there is silence; afterwards onLoadFinished(true) fires once when the GifDrawable is ready.

Second, loadImageBitmap with a Context that Util.allowLoad rejects. Both before and after, the load listener gets onLoadFailure with IllegalArgumentException("Context not available") and no request starts. With an allowed Context and a failed download, today nothing reaches loadListener. Afterwards it gets the request's exception once the wrapper declines it. The SimpleTarget callbacks still ignore the resource, so success is still seen only through the wrapper. I correct the comments there so they say exactly that and no more.

Some edge cases remain. A request cancelled because the view is reused or the Activity is destroyed fires neither callback, so the listener stays silent, which is fine for a request nobody wants any more. The file header says these hooks "report failure", which now reads as if it covered real failures too. I reword it to name both refusal and final request failure, and to say that results pass through the wrapper first. The outer class still holds no fields; only the nested helper has any.

A test should pin down several things. The composite returns the delegate's boolean unchanged for both callbacks. A true from onException suppresses the caller notification and a false triggers exactly one. The ready path notifies regardless of the delegate's answer. A null delegate counts as an unhandled failure. A null exception reaches onLoadFailure as a non-null IllegalStateException. Finally, the refusal message text for the loadImage hooks is still "Context not available".

@@ -2,9 +2,10 @@
  * Implements a Glide 3 image-loading strategy. Each overridden hook builds one Glide request for
  * an ImageView or a bare Context. Each hook that can be refused first asks Util.allowLoad about
  * the Context. If the answer is no, it returns early. Hooks that return a View hand back the view,
- * and hooks with a progress, status or load listener report failure to it. Most requests attach
- * the supplied AutoRetryListenerWrapper as their RequestListener, so each result passes through
- * it. The class holds no fields, so the hooks share no state and can be called in any order.
+ * and hooks with a progress, status or load listener report failure to it, both on refusal and
+ * when the request itself fails once the retry wrapper gives up. Most requests attach the
+ * supplied AutoRetryListenerWrapper as their RequestListener, so each result passes through it
+ * first. The class holds no fields, so the hooks share no state and can be called in any order.
  */
 package com.cytelix.piaoquanvideoplus.imageloader.strategy;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.cytelix.piaoquanvideoplus.imageloader.GlideRoundTransform;
 import com.cytelix.piaoquanvideoplus.imageloader.Util;
 import com.cytelix.piaoquanvideoplus.imageloader.glideprogress.ProgressLoadListener;
@@ -144,13 +146,12 @@
   void displayImageWithProgress(String url, final ImageView imageView,
       final ProgressLoadListener listener,
       AutoRetryListenerWrapper<String, Bitmap> autoRetryListenerWrapper) {
-    // When refused, the progress listener gets onException so a caller waiting on progress is not
-    // left without an outcome.
-    Context context = imageView == null ? null : imageView.getContext();
-    if (!Util.allowLoad(context)) {
-      if (listener != null) {
-        listener.onException();
-      }
+    // The progress listener gets onException both when the load is refused and when the request
+    // itself fails for good, so a caller waiting on progress is never left without an outcome.
+    LoadOutcome outcome = progressOutcome(listener);
+    Context context = imageView == null ? null : imageView.getContext();
+    if (!Util.allowLoad(context)) {
+      outcome.onFailed(null);
       return;
     }
     // update may be called off the UI thread during the fetch. Posting to the view runs the
@@ -176,7 +177,7 @@
         .load(url)
         .asBitmap()
         .dontAnimate()
-        .listener(autoRetryListenerWrapper)
+        .listener(new OutcomeRequestListener<Bitmap>(autoRetryListenerWrapper, outcome))
         .into(imageView);
   }
 
@@ -184,12 +185,12 @@
   void displayGifWithProgress(String url, final ImageView imageView,
       final ProgressLoadListener listener,
       AutoRetryListenerWrapper<String, GifDrawable> autoRetryListenerWrapper) {
-    // GIF counterpart of the progress hook, with the same refusal and UI-thread posting rules.
-    Context context = imageView == null ? null : imageView.getContext();
-    if (!Util.allowLoad(context)) {
-      if (listener != null) {
-        listener.onException();
-      }
+    // GIF counterpart of the progress hook, with the same refusal, failure and UI-thread posting
+    // rules.
+    LoadOutcome outcome = progressOutcome(listener);
+    Context context = imageView == null ? null : imageView.getContext();
+    if (!Util.allowLoad(context)) {
+      outcome.onFailed(null);
       return;
     }
     ProgressUIListener uiListener = new ProgressUIListener() {
@@ -214,7 +215,7 @@
         .skipMemoryCache(true)
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .listener(autoRetryListenerWrapper)
+        .listener(new OutcomeRequestListener<GifDrawable>(autoRetryListenerWrapper, outcome))
         .into(imageView);
   }
 
@@ -428,15 +429,28 @@
   }
 
   @Override
-  void displayGifImage(String url, ImageView imageView, ImageLoadStatusListener listener,
+  void displayGifImage(String url, ImageView imageView, final ImageLoadStatusListener listener,
       AutoRetryListenerWrapper<String, GifDrawable> autoRetryListenerWrapper) {
-    // On refusal the status listener gets onLoadFinished(false). Otherwise the request's outcome
-    // goes only through the wrapper.
-    Context context = imageView == null ? null : imageView.getContext();
-    if (!Util.allowLoad(context)) {
-      if (listener != null) {
-        listener.onLoadFinished(false);
-      }
+    // The status listener gets onLoadFinished(false) on refusal and when the request fails for
+    // good, and onLoadFinished(true) once the GIF is ready.
+    LoadOutcome outcome = new LoadOutcome() {
+      @Override
+      void onFailed(Exception e) {
+        if (listener != null) {
+          listener.onLoadFinished(false);
+        }
+      }
+
+      @Override
+      void onReady() {
+        if (listener != null) {
+          listener.onLoadFinished(true);
+        }
+      }
+    };
+    Context context = imageView == null ? null : imageView.getContext();
+    if (!Util.allowLoad(context)) {
+      outcome.onFailed(null);
       return;
     }
     Glide.with(context)
@@ -444,7 +458,7 @@
         .asGif()
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .listener(autoRetryListenerWrapper)
+        .listener(new OutcomeRequestListener<GifDrawable>(autoRetryListenerWrapper, outcome))
         .into(imageView);
   }
 
@@ -453,11 +467,11 @@
       final ImageLoadListener<Drawable> loadListener,
       AutoRetryListenerWrapper<String, GlideDrawable> autoRetryListenerWrapper) {
     // Takes a Context directly, since there is no view. A refusal is reported as an
-    // IllegalArgumentException through onLoadFailure.
-    if (!Util.allowLoad(context)) {
-      if (loadListener != null) {
-        loadListener.onLoadFailure(new IllegalArgumentException("Context not available"));
-      }
+    // IllegalArgumentException through onLoadFailure, and a request that fails for good reports
+    // its own exception the same way.
+    LoadOutcome outcome = loadFailureOutcome(loadListener);
+    if (!Util.allowLoad(context)) {
+      outcome.onFailed(new IllegalArgumentException("Context not available"));
       return;
     }
 
@@ -466,10 +480,10 @@
     Glide.with(context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .listener(autoRetryListenerWrapper)
+        .listener(new OutcomeRequestListener<GlideDrawable>(autoRetryListenerWrapper, outcome))
         .into(new SimpleTarget<GlideDrawable>() {
-          // The callback ignores the resource. The load's outcome is seen only through
-          // autoRetryListenerWrapper.
+          // The callback ignores the resource. Success is seen only through
+          // autoRetryListenerWrapper; failure also reaches loadListener.
           @Override
           public void onResourceReady(GlideDrawable resource,
               GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -482,19 +496,18 @@
   void loadImageBitmap(String url, Context context,
       final ImageLoadListener<Bitmap> loadListener,
       AutoRetryListenerWrapper<String, Bitmap> autoRetryListenerWrapper) {
-    if (!Util.allowLoad(context)) {
-      if (loadListener != null) {
-        loadListener.onLoadFailure(new IllegalArgumentException("Context not available"));
-      }
+    LoadOutcome outcome = loadFailureOutcome(loadListener);
+    if (!Util.allowLoad(context)) {
+      outcome.onFailed(new IllegalArgumentException("Context not available"));
       return;
     }
     // Bitmap counterpart of loadImageDrawable, decoding with asBitmap into a target whose callback
-    // also does nothing with the result.
+    // also does nothing with the result. Failures reach loadListener in the same way.
     Glide.with(context)
         .load(url)
         .asBitmap()
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .listener(autoRetryListenerWrapper)
+        .listener(new OutcomeRequestListener<Bitmap>(autoRetryListenerWrapper, outcome))
         .into(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource,
@@ -503,4 +516,82 @@
           }
         });
   }
+
+  /**
+   * Maps a request's final outcome onto a progress listener, which only has a failure callback.
+   */
+  private static LoadOutcome progressOutcome(final ProgressLoadListener listener) {
+    return new LoadOutcome() {
+      @Override
+      void onFailed(Exception e) {
+        if (listener != null) {
+          listener.onException();
+        }
+      }
+    };
+  }
+
+  /**
+   * Maps a request's final failure onto a load listener. Glide may report a failure without an
+   * exception, so a null one is replaced to keep onLoadFailure's argument non-null.
+   */
+  private static LoadOutcome loadFailureOutcome(final ImageLoadListener<?> loadListener) {
+    return new LoadOutcome() {
+      @Override
+      void onFailed(Exception e) {
+        if (loadListener != null) {
+          loadListener.onLoadFailure(e != null ? e : new IllegalStateException("Image load failed"));
+        }
+      }
+    };
+  }
+
+  /**
+   * Caller-side view of a request's final outcome. Both methods do nothing by default, so each
+   * hook overrides only what its caller's listener can receive.
+   */
+  private abstract static class LoadOutcome {
+    void onFailed(Exception e) {
+    }
+
+    void onReady() {
+    }
+  }
+
+  /**
+   * Calls the retry wrapper first and the caller's outcome second. The wrapper's answer is returned
+   * unchanged, so Glide's handling of the error placeholder and the target stays as it was. A
+   * failure counts as final only when the wrapper declines it by returning false; while it returns
+   * true the request is taken to be retrying and the caller hears nothing yet. A null wrapper
+   * declines every failure, as Glide does without a listener.
+   */
+  private static final class OutcomeRequestListener<R> implements RequestListener<String, R> {
+    private final RequestListener<String, R> delegate;
+    private final LoadOutcome outcome;
+
+    OutcomeRequestListener(RequestListener<String, R> delegate, LoadOutcome outcome) {
+      this.delegate = delegate;
+      this.outcome = outcome;
+    }
+
+    @Override
+    public boolean onException(Exception e, String model, Target<R> target,
+        boolean isFirstResource) {
+      boolean handled = delegate != null
+          && delegate.onException(e, model, target, isFirstResource);
+      if (!handled) {
+        outcome.onFailed(e);
+      }
+      return handled;
+    }
+
+    @Override
+    public boolean onResourceReady(R resource, String model, Target<R> target,
+        boolean isFromMemoryCache, boolean isFirstResource) {
+      boolean handled = delegate != null
+          && delegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+      outcome.onReady();
+      return handled;
+    }
+  }
 }
